The referrer test reads awkwardly. Its start helper is called `firstStart`, yet the first test also uses it for the later start whose channel must not change, so the name says the opposite of what that call checks. Each case also repeats the same pair of `AppChannelUtils` reads, and the store package is assembled field by field inside the setup step. The test should read as "start with this referrer, then expect this channel and this stored value". A failing channel check should be easy to tell apart from a failing stored-value check. The checks and their expected values stay as they are.

Today the setup method builds a `ServiceInfo` and a `PackageInfo` for the store inline. It fills in the package name twice from `STORE`, the class name from the component, and the fixed `versionCode` of 80837300. It installs that package and then registers the real service's binder for bind requests. A private `firstStart(String referrer)` records the referrer on the service, runs `init` and idles the main looper. Each test calls it and then reads `AppChannelUtils.getChannel(app)` and `AppChannelUtils.getStoredValue(app)` with bare `assertEquals` calls.

The helper's name is the clearest problem. In `theFirstStartSavesTheReferrersChannelOnce` the second call, `firstStart("utm_source=other")`, is by design not a first start. The comment above it says so: a later referrer must not overwrite the saved channel. Anyone reading the call without the comment would think the test does two first starts. The helper does nothing first-start-specific. It records, inits and drains, so it should simply be named for starting with a referrer. I will call it `start`. It is private, so no other file depends on the old name.

The second weakness is the paired assertions. Both tests check the same two reads against the same context after a start, and the only difference is the expected strings. A helper `assertSaved(channel, storedValue)` lets each case state its expectation in one line next to the referrer that produced it. There is also a small gain in diagnostics. Both values are short strings, and a failure of the bare `assertEquals` does not say which of the two reads failed. If the two checks moved into a shared helper without labels, even the line number would stop telling them apart. So the helper passes the messages "channel" and "stored value" to the three-argument `assertEquals`. The check is the same, and a failure becomes clearer.

I keep the second-start check in the first test as a single channel assertion. The test only claims that the channel survives a later start. What the stored value becomes after a second referrer is not stated anywhere here, so I will not guess it into an assertion. Using `assertSaved` there would mean inventing a second expected value. That check stays exactly as it is, `assertEquals("partner", AppChannelUtils.getChannel(app))`.

For the setup, I move the package assembly into a static `storeWith(ComponentName service)` that returns the `PackageInfo`. It takes the package name from `service.getPackageName()` rather than from `STORE` directly. The service was built from `STORE`, so the values are identical, and the package and its declared service now cannot drift apart if someone changes one and not the other. The `versionCode` stays 80837300 and the services array still holds exactly that one `ServiceInfo`. The setup method shrinks to building the component, installing `storeWith(service)`, and registering the bound binder, which is the part the comment there explains. I considered inlining the component creation into the helper as well. But the same `ComponentName` is needed for `setComponentNameAndServiceForBindService`, so it stays in the setup method and is passed in.

An alternative would be to merge `start` and `assertSaved` into one "start and expect" method. I reject it because the later-start check deliberately asserts less than the first start, and one combined helper would either force the stored-value check there or need a nullable parameter. Two small helpers keep each call honest about what it checks.

Under the current lines, the first test records "utm_source=partner&pid=media&af_siteid=site&clickid=c1", then expects channel "partner" and stored value "media#site#c1". It then records "utm_source=other" and expects channel "partner" again. Under the new lines the same referrers are passed to `start`. The first expectation becomes `assertSaved("partner", "media#site#c1")` and the later check is unchanged, so the same three comparisons run in the same order. In the second test, "UTM_SOURCE=x=y&clickid=c2&bad" still leads to expected channel "10000000" and stored value "c2", now in one `assertSaved` call. The comment there about case-sensitive matching and the tolerated malformed pairs stays true and stays put.

The file's header comment describes the flow by naming `firstStart`, so it has to be mended. It will name `start` and mention that `assertSaved` checks the channel and stored value together, and it will still list the behaviours the tests show. No imports change: `PackageInfo`, `ServiceInfo`, `ComponentName`, `assertEquals` and `AppChannelUtils` are already imported, and the three-argument `assertEquals` is part of the statically imported `Assert`.

Nothing outside the test relies on these private helpers. The observable behaviour of the suite is the same: the same package is installed, the same binder is bound, the same referrers are recorded with the same click and install times (10 and 20), and the same values are compared. Only failure messages gain labels.

@@ -1,8 +1,9 @@
 /*
- * Drives InstallReferrerManager through a first start against a store whose referrer service is
+ * Drives InstallReferrerManager through starts against a store whose referrer service is
  * installed and bound in-process, then reads what AppChannelUtils kept. The @Before step installs
- * the store package with that service. firstStart records a referrer on the service, runs init and
- * drains the main looper so the answer is written. The tests show that utm_source becomes the
+ * the store package with that service. start records a referrer on the service, runs init and
+ * drains the main looper so the answer is written; assertSaved checks the channel and the stored
+ * value together. The tests show that utm_source becomes the
  * channel, that pid, af_siteid and clickid are joined with '#' into the stored value, and that a
  * second start leaves the channel alone.
  */
@@ -36,35 +37,45 @@
     @Before
     public void installTheStore() {
         ComponentName service = new ComponentName(STORE, GetInstallReferrerService.class.getName());
-        PackageInfo store = new PackageInfo();
-        store.packageName = STORE;
-        store.versionCode = 80837300;
-        ServiceInfo info = new ServiceInfo();
-        info.packageName = STORE;
-        info.name = service.getClassName();
-        store.services = new ServiceInfo[] {info};
-        shadowOf(app.getPackageManager()).installPackage(store);
+        shadowOf(app.getPackageManager()).installPackage(storeWith(service));
         // Bind requests for the referrer component receive the real service's binder, so the
         // manager talks to GetInstallReferrerService's own code.
         shadowOf(app).setComponentNameAndServiceForBindService(service,
                 Robolectric.setupService(GetInstallReferrerService.class).onBind(null));
     }
 
-    private void firstStart(String referrer) {
+    /** The store package, declaring the referrer service as its only service. */
+    private static PackageInfo storeWith(ComponentName service) {
+        ServiceInfo info = new ServiceInfo();
+        info.packageName = service.getPackageName();
+        info.name = service.getClassName();
+        PackageInfo store = new PackageInfo();
+        store.packageName = service.getPackageName();
+        store.versionCode = 80837300;
+        store.services = new ServiceInfo[] {info};
+        return store;
+    }
+
+    private void start(String referrer) {
         GetInstallReferrerService.recordInstall(referrer, 10, 20);
         InstallReferrerManager.getInstance().init(app);
         // The result is only saved once the main looper has run the work that init posted.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks both values AppChannelUtils kept, labelled so a failure names the one that differs. */
+    private void assertSaved(String channel, String storedValue) {
+        assertEquals("channel", channel, AppChannelUtils.getChannel(app));
+        assertEquals("stored value", storedValue, AppChannelUtils.getStoredValue(app));
+    }
+
     @Test
     public void theFirstStartSavesTheReferrersChannelOnce() {
-        firstStart("utm_source=partner&pid=media&af_siteid=site&clickid=c1");
-        assertEquals("partner", AppChannelUtils.getChannel(app));
-        assertEquals("media#site#c1", AppChannelUtils.getStoredValue(app));
+        start("utm_source=partner&pid=media&af_siteid=site&clickid=c1");
+        assertSaved("partner", "media#site#c1");
 
         // A later referrer must not overwrite the channel saved on the first start.
-        firstStart("utm_source=other");
+        start("utm_source=other");
         assertEquals("partner", AppChannelUtils.getChannel(app));
     }
 
@@ -73,8 +84,7 @@
         // The key match is case-sensitive, so UTM_SOURCE leaves the default channel. 'x=y' (an
         // extra '=') and 'bad' (no '=') are tolerated. clickid alone gives the stored value c2
         // with no '#' separators.
-        firstStart("UTM_SOURCE=x=y&clickid=c2&bad");
-        assertEquals("10000000", AppChannelUtils.getChannel(app));
-        assertEquals("c2", AppChannelUtils.getStoredValue(app));
+        start("UTM_SOURCE=x=y&clickid=c2&bad");
+        assertSaved("10000000", "c2");
     }
 }
